When someone zooms or scrolls a combined chart to a short stretch of the x axis, the y range still comes from all the data. One tall bar far outside the view flattens everything on screen. Let whoever holds the combined data say which stretch of x is in view, and have the y range cover only what is drawn there, including bars that are partly in view and lines that merely pass through. If nothing is drawn in that stretch, keep the full range. Charts that name no stretch must get the same range as today.

The combined data computes its y range in one method, calcMinMax. It collects the bar and line parts that are not empty, then takes the smallest yMin and the largest yMax that those parts hold, or 0f when there are none. Nothing in that method knows about x. Whatever stretch of the axis is on screen, the result covers every part from end to end.

Take bars at x 0, 1, 2 and 3 with heights 5, 50, 8 and 7, and a line from (0, 2) to (3, 8). Once the parts have their ranges, calcMinMax gives 2 to 50. If only x from 1.8 to 3 is in view, the bar of height 50 is off screen, yet the axis still reaches 50 and the rest is squeezed into the bottom eighth. With the stretch known, the range should be about 5.6 to 8: the bars at 2 and 3 give 8 and 7, the line enters the view at 5.6 and it ends at 8.

I want the stretch to be a property of the combined data that calcMinMax reads, not an argument to a second method. The chart view already calls calcMinMax without arguments, and so does the code that builds the data. With a separate windowed method, the next plain call would quietly put the full range back. As state, xWindow survives such calls, and its default of null leads to the same two expressions over the parts that are there today. The price is that setting it does nothing until calcMinMax runs again, which the comment on the property has to say.

The ranges the parts keep cannot answer the question, because a minimum and a maximum have already lost their x positions. So I go back to the points. Each series gives the heights it draws inside a window, a part joins the heights of its series, and the combined data takes the extremes. Passing plain lists of Float upwards keeps the merging trivial: an empty list simply contributes nothing, and no level needs its own null handling. This costs a pass over all points and some short-lived lists for each calculation, which seems acceptable for data of chart size.

For a plain series it is enough to keep the points whose x lies in the window. Bars need more, because a bar is centred on its x and has a width. With the default barWidth of 0.85, the bar at 1 reaches to 1.425. A window starting at 1.4 still shows a sliver of it, so its 50 has to count, although 1 itself lies outside. The width belongs to BarSeriesData and not to the series, so that is where I widen the window by half a bar on each side before asking the series.

Lines fail in a different way. A window from 1 to 2 holds no point of the line above, yet the line crosses it from 4 to 6. Looking only at points would find nothing and cut the line off. So LineSeries adds the height at each window edge that falls strictly between two neighbouring points, by linear interpolation. The strict comparison leaves an edge that sits exactly on a point to the ordinary check, and it skips two points with the same x, so the division never has a zero divisor. Within a straight segment the extremes lie at its ends or at the window edges, so these heights are sufficient.

With smooth set, the drawn curve may bulge slightly beyond the straight segments. The full range is built from point heights as well, so I accept the same approximation here and do not try to model the curve. Nor do I add zero as a baseline for bars, since the present calculation does not do so and the two modes should agree on what a range means.

A window can also fall into a gap or past the end of the data. Falling through to 0f would then collapse the axis to a single value while scrolling, so an empty list of heights falls back to the full range, and 0f remains the answer only when there is no data at all. A window whose start lies above its end is a caller's mistake, and I give it no special meaning.

Tests should pin down the unset window giving 2 to 50 for the example, the window from 1.8 to 3 giving about 5.6 to 8, and a start of 1.4 bringing the 50 back. They should also cover a line with no point inside the window, a window beyond all the data returning the full range, and setting the window back to null. The interpolated heights need a small tolerance, as they are Float arithmetic. Whether the chart view sets the window while zooming is separate work on that side.

@@ -18,6 +18,10 @@
     val yMax: Float get() = points.maxOfOrNull { it.y } ?: Float.NaN
     val xMin: Float get() = points.minOfOrNull { it.x } ?: Float.NaN
     val xMax: Float get() = points.maxOfOrNull { it.x } ?: Float.NaN
+
+    /** The heights that decide the y range inside [window]; empty if nothing lies there. */
+    open fun yValuesWithin(window: ClosedFloatingPointRange<Float>): List<Float> =
+        points.filter { it.x in window }.map { it.y }
 }
 
 class BarSeries(points: List<BarPoint>) : Series<BarPoint>(points)
@@ -27,6 +31,20 @@
     var drawCircles: Boolean = true
     var circleRadius: Float = 4f
     var smooth: Boolean = false
+
+    /**
+     * Also counts the heights at which the line crosses the edges of [window], so that a line
+     * passing through without a point inside is covered. Smooth lines are taken as straight.
+     */
+    override fun yValuesWithin(window: ClosedFloatingPointRange<Float>): List<Float> {
+        val edges = listOf(window.start, window.endInclusive)
+        val crossings = points.zipWithNext().flatMap { (a, b) ->
+            edges
+                .filter { it > minOf(a.x, b.x) && it < maxOf(a.x, b.x) }
+                .map { a.y + (b.y - a.y) * (it - a.x) / (b.x - a.x) }
+        }
+        return super.yValuesWithin(window) + crossings
+    }
 }
 
 /** Several series of one kind with their common value range. */
@@ -60,11 +78,21 @@
     }
 
     val isEmpty: Boolean get() = dataSets.all { it.points.isEmpty() }
+
+    /** The heights that decide the y range of all series inside [window]. */
+    open fun yValuesWithin(window: ClosedFloatingPointRange<Float>): List<Float> =
+        dataSets.flatMap { it.yValuesWithin(window) }
 }
 
 class BarSeriesData : SeriesData<BarSeries>() {
     /** Width of a bar in x units. */
     var barWidth: Float = 0.85f
+
+    /** Also counts bars whose centre lies outside [window] but which reach into it. */
+    override fun yValuesWithin(window: ClosedFloatingPointRange<Float>): List<Float> {
+        val halfBar = barWidth / 2f
+        return super.yValuesWithin((window.start - halfBar)..(window.endInclusive + halfBar))
+    }
 }
 
 class LineSeriesData : SeriesData<LineSeries>()
@@ -78,10 +106,22 @@
     var yMax: Float = 0f
         private set
 
-    /** The range that covers both the bars and the lines. */
+    /**
+     * The stretch of x values in view; null means all of them.
+     * A new value takes effect with the next [calcMinMax].
+     */
+    var xWindow: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The range that covers both the bars and the lines, as far as they are drawn inside
+     * [xWindow]. Without a window, or with nothing drawn in it, all the data counts.
+     */
     fun calcMinMax() {
         val parts = listOfNotNull(barData, lineData).filter { !it.isEmpty }
-        yMin = parts.minOfOrNull { it.yMin } ?: 0f
-        yMax = parts.maxOfOrNull { it.yMax } ?: 0f
+        val inView = xWindow
+            ?.let { window -> parts.flatMap { it.yValuesWithin(window) } }
+            .orEmpty()
+        yMin = inView.minOrNull() ?: parts.minOfOrNull { it.yMin } ?: 0f
+        yMax = inView.maxOrNull() ?: parts.maxOfOrNull { it.yMax } ?: 0f
     }
 }
